The indicator bands on time charts misrepresent some periods. A row with no end date, which is how a still-running period shows up, is silently left off the chart, and so is a row with no start. Periods of one indicator that overlap are each painted with the indicator's translucent color, so the overlap comes out darker and looks like a second, stronger signal. The bands should show open-ended periods reaching to the edge of the plot and give each indicator one even shade. The legend tooltip should say when an indicator is still ongoing.

Today the anonymous Drawable registered in init walks every indicator. For each row of its TimeOffsetTableModel it reads column 0 as the start and column 1 as the end, in epoch milliseconds. If either value is null, the row is skipped with continue. Otherwise both times are converted to pixels with xPixel, clamped to the plot between left and right, and filled as a full-height rectangle in indicator.color whenever x2 > x1.

That has two visible weaknesses. The first is the null check: start == null || end == null drops the row entirely. A period that has begun but not finished naturally has no end yet, and the indicator goes blank exactly when it is most relevant. A row with an end but no start, meaning one that began before the data goes back, disappears the same way.

The second weakness is the per-row fill. The label code runs the color through opaque() to get a solid swatch, so the band color probably carries alpha, as the class comment's "translucent bands" also says. When two rows of the same indicator overlap, the overlapping stretch is filled twice and composites darker.

Take one indicator with rows (1000, 5000) and (3000, 8000). Today the drawable paints two rectangles, and the stretch from 3000 to 5000 is visibly heavier than the rest. Now take rows (1000, 5000) and (6000, null). Today only the first band appears and the ongoing period from 6000 onward is missing. With the new lines, the first example gives one band from 1000 to 8000 in a single shade. The second gives a band from 1000 to 5000 and a band from 6000 reaching the right edge of the plot.

I want to resolve the rows into periods in time space before any pixels are involved. A new helper, periods, reads the source and maps a missing start to Long.MIN_VALUE and a missing end to Long.MAX_VALUE, kept as the constants OPEN_START and OPEN_END. It sorts the periods by start with a Comparator, then merges each period into the previous one when it starts at or before that one's end. The drawable then fills one rectangle per merged period. An open start pins x1 to left and an open end pins x2 to right, with no call to xPixel for the sentinel values. Converting Long.MIN_VALUE or Long.MAX_VALUE through the chart's axis mapping would risk overflow in the int pixel result, and the edge of the plot is exactly what "open" should mean on screen.

I considered clipping and merging in pixel space instead. I would convert each row, clamp it, then merge pixel intervals. That would make the open-ended case awkward, because there is no pixel value for "unbounded" except the edge itself. It would also tie merging to the zoom level, since two periods separated by a gap would merge or not depending on whether the gap rounds to zero pixels. Merging in milliseconds gives a stable answer. Pixel clamping stays exactly as it is: Math.max(left, ...) and Math.min(right, ...), followed by the x2 > x1 check before fillRect. Periods fully outside the visible range still produce no rectangle.

Some edge cases need care. A row with both columns null carries no information, so it is still skipped. A row whose end lies before its start never produced a band before, since its x2 would be below its x1. I drop such rows explicitly, because otherwise merging could let a backwards row extend a neighbour. A zero-length row, with start equal to end, is kept but can only join a period it touches. On its own it still paints nothing, thanks to the x2 > x1 test. Touching periods such as (1000, 3000) and (3000, 5000) merge, because the test is row[0] <= last[1]. That draws them as one band, though as separate rectangles they would only have met at the shared pixel, since fillRect stops one pixel short of x1 + width. Order matters only within one indicator. Different indicators are still painted separately, each in its own color, so their overlaps still blend. That is intentional, because they are different signals.

The tooltip built in customizeLabel should tell the user when a band runs to the edge because it is ongoing, rather than because the data happens to end there. After the optional description, I reuse periods on the indicator's source. If the last merged period ends at OPEN_END, I append " (ongoing)" before the "<br>". Since the periods are sorted by start and merged, any open end is absorbed into the final period, so checking the last one suffices. The label text with its color swatches stays as it is. Only the tooltip gains the marker, and only for indicators with an open-ended row. The Javadoc on customizeLabel, the class comment and the init comment each describe the old behaviour in some detail, so all three need to be brought in line. The init comment in particular currently promises that every row is one period from column 0 to column 1.

The helper is private and static, like xPixel and opaque. The drawable and the legend both reach it without new state. The callers construct the legend with a view and call customizeLabel, and nothing about that contract changes. The imports for ArrayList, Collections, Comparator and List are the only additions outside the class body. TimeOffsetTableModel stays in use through the helper's parameter, and source.getValueAt is called exactly as before, returning Long.

A test should pin down periods directly, or through a stub source. It should check that overlapping rows (1000, 5000) and (3000, 8000) come back as the single period (1000, 8000), and that unsorted input is merged the same way. It should check that (6000, null) comes back ending at OPEN_END and (null, 2000) starting at OPEN_START. It should also check that (null, null) and a backwards row such as (5000, 1000) are absent. On the label side, an indicator with an open-ended row should get " (ongoing)" in its tooltip line, and one with only closed rows should not.

@@ -12,14 +12,25 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JLabel;
 
 /**
  * The legend entry for the indicators of a time chart: it names each indicator in its color, and
- * draws each indicator's periods as translucent bands over the chart.
+ * draws each indicator's periods as translucent bands over the chart. Overlapping periods of one
+ * indicator share a single band, and periods missing a start or an end reach the edge of the plot.
  */
 public class IndicatorLegend extends LegendItem {
+
+	/** Stands for a period with no start: it runs from the left edge of the plot. */
+	private static final long OPEN_START = Long.MIN_VALUE;
+
+	/** Stands for a period with no end, i.e. one still ongoing: it runs to the right edge. */
+	private static final long OPEN_END = Long.MAX_VALUE;
 
 	private final TimeChartView view;
 
@@ -30,7 +41,7 @@
 
 	/**
 	 * Lists the indicators, each behind a swatch of its color, with their descriptions as the
-	 * tooltip.
+	 * tooltip. Indicators with a period that has not ended are marked as ongoing in the tooltip.
 	 */
 	public void customizeLabel(JLabel label) {
 		StringBuilder text = new StringBuilder("<HTML>");
@@ -42,6 +53,10 @@
 			if (StringUtil.hasContent(indicator.description)) {
 				tip.append(": " + indicator.description);
 			}
+			List<long[]> periods = periods(indicator.source);
+			if (!periods.isEmpty() && periods.get(periods.size() - 1)[1] == OPEN_END) {
+				tip.append(" (ongoing)");
+			}
 			tip.append("<br>");
 		}
 		label.setText(text.toString());
@@ -52,7 +67,9 @@
 	/**
 	 * Puts the bands on the view's current chart, unless the view suppresses indicators. Each row
 	 * of an indicator's source is one period, from its column 0 to its column 1 (epoch
-	 * milliseconds).
+	 * milliseconds); a missing start or end leaves the period open on that side, so it reaches the
+	 * edge of the plot. Overlapping periods of one indicator are drawn as one band, so overlaps are
+	 * not shaded twice.
 	 */
 	public void init() {
 		if (view.supressIndicators) {
@@ -67,16 +84,10 @@
 				int bottom = chart.getYStart();
 				int top = bottom - chart.getChartHeight();
 				for (TimeIndicator indicator : view.getVodel().indicators) {
-					TimeOffsetTableModel source = indicator.source;
 					g.setColor(indicator.color);
-					for (int r = 0; r < source.getRowCount(); r++) {
-						Long start = source.getValueAt(r, 0);
-						Long end = source.getValueAt(r, 1);
-						if (start == null || end == null) {
-							continue;
-						}
-						int x1 = Math.max(left, xPixel(chart, start));
-						int x2 = Math.min(right, xPixel(chart, end));
+					for (long[] period : periods(indicator.source)) {
+						int x1 = period[0] == OPEN_START ? left : Math.max(left, xPixel(chart, period[0]));
+						int x2 = period[1] == OPEN_END ? right : Math.min(right, xPixel(chart, period[1]));
 						if (x2 > x1) {
 							g.fillRect(x1, top, x2 - x1, bottom - top);
 						}
@@ -91,6 +102,45 @@
 		return chart.calculatePixelPoint(new Point2D.Double(time, 0), chart.getYAxis()).x;
 	}
 
+	/**
+	 * Reads the periods of an indicator's source, sorted by start, with overlapping or touching
+	 * periods merged into one so that no part of the chart is shaded twice by the same indicator.
+	 * A missing start or end leaves the period open on that side; rows missing both, or ending
+	 * before they start, are skipped.
+	 */
+	private static List<long[]> periods(TimeOffsetTableModel source) {
+		List<long[]> rows = new ArrayList<long[]>();
+		for (int r = 0; r < source.getRowCount(); r++) {
+			Long start = source.getValueAt(r, 0);
+			Long end = source.getValueAt(r, 1);
+			if (start == null && end == null) {
+				continue;
+			}
+			long from = start == null ? OPEN_START : start;
+			long to = end == null ? OPEN_END : end;
+			if (to < from) {
+				continue;
+			}
+			rows.add(new long[] { from, to });
+		}
+		Collections.sort(rows, new Comparator<long[]>() {
+			@Override
+			public int compare(long[] a, long[] b) {
+				return Long.compare(a[0], b[0]);
+			}
+		});
+		List<long[]> merged = new ArrayList<long[]>();
+		for (long[] row : rows) {
+			long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && row[0] <= last[1]) {
+				last[1] = Math.max(last[1], row[1]);
+			} else {
+				merged.add(row);
+			}
+		}
+		return merged;
+	}
+
 	private static Color opaque(Color c) {
 		return new Color(c.getRed(), c.getGreen(), c.getBlue());
 	}
